Batch delete on the notices screen is tedious and its "select all" control is unreliable. Tapping a date title does nothing, so clearing out one day means tapping every record. Tapping a date title should select all records of that day, or clear them if they are all selected already. The select/unselect all label should offer "unselect all" exactly when there are records and every one is selected, however that came about. It should also keep working after a language change. The selected count and label should match the list again once it has reloaded.

In delete mode the tap handler has two cases. A row whose alarmType equals CONST_TYPE_DATE_TITLE returns at once, and any other row flips its isSelectToDelete flag, after which the whole list is walked to get a count and an "everything is selected" answer. The screen already groups its rows by day, yet the one row that stands for a day is the one row that ignores a tap. Clearing a busy day therefore means one tap per record.

The second problem sits in that same walk. The condition that sets isAllSelect to false is true for an unmarked record, but also for any date title, marked or not. As soon as the list holds one title, isAllSelect ends up false whatever the user has picked. The branch that shows scale_history_unselect_all after a tap can only run for a list without titles, which is hardly the normal case here.

Take a list of title A, records r1 and r2, title B, record r3. Under the present lines, tapping r1, r2 and r3 reports a count of 3, but the label still reads "select all". A user who wants to undo that presses the label, which marks everything again, reports 3 again and only then turns into "unselect all". A second press is needed to clear. Under the new lines the third tap finds three records and three marked, so the label switches right there and one press clears the list.

The third weakness is where the state lives. selectOrCancelAllInDeleteMode compares the label's text with two localized strings to learn what it should do, and if neither matches it does nothing. onResume sets the title, the cancel label and the filter text again each time, which probably exists so that a changed app language shows up. The right-hand label is not among them, so after such a change in delete mode it could keep the old language and stop responding. Text on screen is an output and should not be the only record of a decision.

So I keep the answer in a boolean, isAllSelected, and let a single function set both it and the label. The select-all action then depends on the boolean alone, and onResume can redraw the label from it in the current language. I considered deriving the answer from the rows at the moment of the press. onDataRefreshStart, however, resets the label to "select all" while the old rows may still carry their flags, and a press in that window should do what the label says. A stored value that always moves together with the label preserves that.

For the day selection I use the order of the list. The records of a day are the rows after its title, up to the next title or the end. Comparing formatted dates from recordTime would be the other option, but it brings time zones into a question the list order already answers, and it could disagree with what the user sees under the heading. It relies on titles coming before their records, which is probably how the presenter builds the list, and that is worth confirming there.

Tapping a title looks at the records under it. If all of them are marked they are all cleared, otherwise they are all marked. In the example, tapping title A does nothing today. Afterwards the first tap marks r1 and r2 and reports 2, and the second clears both and reports 0. If r1 alone is marked beforehand, tapping title A adds r2 rather than dropping r1, because completing a partial selection is the less surprising result. A title with no records under it stays inert, so a vacuous "all selected" cannot flip its flag.

The title row has a flag of its own, and it needs a clear meaning. Select all marks titles today along with the records, and a later tap on one record leaves its title marked. In the example, select all followed by a tap on r1 leaves title A flagged although r1 is not. I make the title's flag follow its day: after a tap on a record, its title is marked only if every record below it is. A record that has no title above it simply has nothing to update.

That has a consequence outside the view. Picking every record of a day by hand now marks the title as well, where today it does not. The batch delete already meets marked titles after select all, so it probably copes with them, but I want to check that it also does when only some days are selected. Whether the adapter draws a tick on a title needs the same look. If it draws none, the records under the title still show the result.

Counting moves into one function that skips titles, counts records and marked records, updates the label and reports the number to the host. The label says "unselect all" only when there is at least one record and all are marked. This changes one small case: pressing select all on an empty list flips the label today, and afterwards it stays at "select all", which is right because there is nothing to unselect.

Reloading needs care too. When a refresh starts, the host is told 0 and the label goes back, and I leave that as it is. If rows come through the reload with their marks intact, nothing corrects that 0 at present. I recount when loading finishes and when the adapter is rebuilt, but only in select mode, so the host gets no extra count during ordinary browsing. The recount also checks isAdded, since getString throws on a detached fragment.

showEditMode has two branches that differ in view visibility and in one boolean, with the flag clearing and label reset written twice. Since both the label and the flags now go through shared functions, I keep only the visibility calls in the branches. The host still gets onShowDeleteMode with the same value, after the adapter has switched. I do not send a count of 0 from there, because entering or leaving the mode does not send one today. With the text comparison gone, the TextUtils import has no use left.

The host activity triggers refreshes on this fragment and asks it to delete the selected records. Both calls keep their form, and the delete callback it may have registered still receives the same two kinds of message. What changes for the host is that a count can now jump by a whole day at once, and that it may get an extra count after a reload in select mode. A plain number should be fine with either.

A test should pin the five-row example: tapping the three records switches the label on the third tap, and tapping title A reports 2 and then 0. It should cover a partly selected day being completed, the last day in the list having no title after it, and a title directly followed by another title changing nothing. Two further cases are worth having: select all followed by one record tap must leave that day's title unmarked, and select all must still work after the label's text has been changed from outside.

@@ -6,7 +6,8 @@
  * a day scrolls the list to that day's row. A drag that ends with the list idle selects the day of
  * the first visible record, and isDragToScroll keeps these two directions apart. Each idle scroll
  * saves the first visible entry and its pixel offset in lastSelectEntry and lastOffset, and
- * onRestoreListPosition scrolls back to them.
+ * onRestoreListPosition scrolls back to them. In batch-delete mode a tap on a record selects that
+ * record and a tap on a date title selects or clears every record of that day.
  */
 package com.dravafen.baby.newhome.notices
 
@@ -15,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -73,11 +73,17 @@
      */
     private var lastSelectEntry: NotificationInfoEntry? = null
 
+    /**
+     * True while the title label offers "unselect all". Only showSelectAllLabel changes it, so it
+     * always agrees with the label, whatever language the label is shown in.
+     */
+    private var isAllSelected = false
+
     companion object {
         const val CONST_DATE_NO_CONTENT = -11
         /**
-         * An alarmType with this value marks a date title row, which can't be selected for
-         * deletion and isn't counted.
+         * An alarmType with this value marks a date title row. It isn't counted as a record; in
+         * batch-delete mode it stands for all the records listed under it.
          */
         const val CONST_TYPE_DATE_TITLE = "-11"
     }
@@ -162,7 +168,7 @@
             binding.srlRefresh.setRefreshing(true)
             Log.i(TAG, "刷新状态 true 01")
         }
-        binding.commonTitle.tvRight.text = getString(R.string.scale_history_select_all)
+        showSelectAllLabel(false)
         iDeleteModeCallback?.onNoticeSelectNumReset(0)
     }
 
@@ -294,7 +300,7 @@
             showEditMode(false)
         }
 
-        // The label's current text decides whether this selects or clears everything.
+        // isAllSelected, not the label's text, decides whether this selects or clears everything.
         binding.commonTitle.tvRight.setOnClickListener {
             //全选
             selectOrCancelAllInDeleteMode()
@@ -406,35 +412,14 @@
     }
 
     private fun initAdapterListener() {
-        // In select mode a tap toggles the row's delete flag, then all rows are recounted and the
-        // host and title label are updated. Outside select mode the presenter handles the tap.
+        // In select mode a tap on a record toggles that record, and a tap on a date title toggles
+        // the whole day under it. Outside select mode the presenter handles the tap.
         adapter.setOnItemClickListener { adapter, view, position ->
             if (this.adapter.isSelectMode) {
-                // Date title rows can't be selected.
-                if (noticePresenter.alarmList[position].alarmType == CONST_TYPE_DATE_TITLE) {
-                    return@setOnItemClickListener
-                }
-                noticePresenter.alarmList[position].isSelectToDelete = !noticePresenter.alarmList[position].isSelectToDelete
-                this.adapter.notifyItemChanged(position)
-
-                //删除和全选
-                var isAllSelect = true
-                // Counts only non-title rows marked for deletion.
-                var selectNum = 0
-                for (item in noticePresenter.alarmList) {
-                    if (item.alarmType == CONST_TYPE_DATE_TITLE || !item.isSelectToDelete) {
-                        isAllSelect = false
-                    } else {
-                        selectNum ++
-                    }
-                }
-                this.iDeleteModeCallback?.onNoticeSelectNumReset(selectNum)
-
-                if (isAllSelect) {
-                    binding.commonTitle.tvRight.text = getString(R.string.scale_history_unselect_all)
-
+                if (isDateTitle(noticePresenter.alarmList[position])) {
+                    toggleDaySelection(position)
                 } else {
-                    binding.commonTitle.tvRight.text = getString(R.string.scale_history_select_all)
+                    toggleRecordSelection(position)
                 }
 
             } else {
@@ -504,6 +489,7 @@
         binding.commonTitle.tvTitle.setTextColor(ContextCompat.getColor(requireActivity(), R.color.title_1))
         binding.commonTitle.tvTitle.text = AppContext.appContext.getString(R.string.activity)
         binding.commonTitle.tvLeft.text = getString(R.string.cancel)
+        showSelectAllLabel(isAllSelected)
         binding.tvFilterApplied.text = getString(R.string.filters_applied)
 
 
@@ -564,63 +550,143 @@
     }
 
     /**
-     * Both branches clear every delete flag, reset the label to "select all" and tell the adapter
-     * and host about the new mode.
+     * Enters or leaves batch-delete mode. Either way every delete flag is cleared, the label goes
+     * back to "select all", and the adapter and host are told about the new mode.
      */
     private fun showEditMode(isEditMode: Boolean) {
         if (isEditMode) {
             binding.commonTitle.imgvAdd.setVisibility(View.GONE)
             binding.commonTitle.tvRight.setVisibility(View.VISIBLE)
-            binding.commonTitle.tvRight.text = getString(R.string.scale_history_select_all)
             binding.commonTitle.tvLeft.setVisibility(View.VISIBLE)
-            for (item in noticePresenter.alarmList) {
-                item.isSelectToDelete = false
-            }
-            adapter.setEditMode(true)
-            iDeleteModeCallback?.onShowDeleteMode(true)
-
         } else {
             binding.commonTitle.imgvAdd.setVisibility(View.VISIBLE)
             binding.commonTitle.tvRight.setVisibility(View.GONE)
+            binding.commonTitle.tvLeft.setVisibility(View.GONE)
+        }
+        showSelectAllLabel(false)
+        setAllRowsSelected(false)
+        adapter.setEditMode(isEditMode)
+        iDeleteModeCallback?.onShowDeleteMode(isEditMode)
+    }
+
+    private fun selectOrCancelAllInDeleteMode() {
+        //全选 / 全不选
+        setAllRowsSelected(!isAllSelected)
+        adapter.notifyDataSetChanged()
+        updateSelectState()
+    }
+
+    private fun isDateTitle(item: NotificationInfoEntry): Boolean {
+        return item.alarmType == CONST_TYPE_DATE_TITLE
+    }
+
+    /**
+     * Title rows get the flag too, but updateSelectState leaves them out of the count.
+     */
+    private fun setAllRowsSelected(isSelect: Boolean) {
+        for (item in noticePresenter.alarmList) {
+            item.isSelectToDelete = isSelect
+        }
+    }
+
+    private fun toggleRecordSelection(position: Int) {
+        val item = noticePresenter.alarmList[position]
+        item.isSelectToDelete = !item.isSelectToDelete
+        adapter.notifyItemChanged(position)
+        syncDateTitle(position)
+        updateSelectState()
+    }
+
+    /**
+     * Selects every record under the title, or clears them if all are selected already. A partly
+     * selected day is completed, and a title without records does nothing.
+     */
+    private fun toggleDaySelection(titlePosition: Int) {
+        val records = recordPositionsUnderTitle(titlePosition)
+        if (records.isEmpty()) {
+            return
+        }
+        val isSelect = !isEveryRecordSelected(records)
+        for (i in records) {
+            noticePresenter.alarmList[i].isSelectToDelete = isSelect
+        }
+        noticePresenter.alarmList[titlePosition].isSelectToDelete = isSelect
+        // The title and its records are neighbours, so one range covers them.
+        adapter.notifyItemRangeChanged(titlePosition, records.count() + 1)
+        updateSelectState()
+    }
+
+    /**
+     * Positions from the row after the title up to the next title or the end of the list.
+     */
+    private fun recordPositionsUnderTitle(titlePosition: Int): IntRange {
+        var end = titlePosition + 1
+        while (end < noticePresenter.alarmList.size && !isDateTitle(noticePresenter.alarmList[end])) {
+            end++
+        }
+        return (titlePosition + 1) until end
+    }
+
+    private fun isEveryRecordSelected(records: IntRange): Boolean {
+        return records.all { noticePresenter.alarmList[it].isSelectToDelete }
+    }
+
+    /**
+     * Keeps the title above a toggled record marked only while all records of its day are.
+     */
+    private fun syncDateTitle(recordPosition: Int) {
+        var titlePosition = recordPosition
+        while (titlePosition >= 0 && !isDateTitle(noticePresenter.alarmList[titlePosition])) {
+            titlePosition--
+        }
+        // No title above this record.
+        if (titlePosition < 0) {
+            return
+        }
+        val title = noticePresenter.alarmList[titlePosition]
+        val isDaySelected = isEveryRecordSelected(recordPositionsUnderTitle(titlePosition))
+        if (title.isSelectToDelete != isDaySelected) {
+            title.isSelectToDelete = isDaySelected
+            adapter.notifyItemChanged(titlePosition)
+        }
+    }
+
+    /**
+     * Counts the records marked for deletion, then updates the label and the host. Title rows are
+     * skipped, so they can't keep the list from being fully selected.
+     */
+    private fun updateSelectState() {
+        var recordNum = 0
+        var selectNum = 0
+        for (item in noticePresenter.alarmList) {
+            if (isDateTitle(item)) {
+                continue
+            }
+            recordNum++
+            if (item.isSelectToDelete) {
+                selectNum++
+            }
+        }
+        showSelectAllLabel(recordNum > 0 && selectNum == recordNum)
+        iDeleteModeCallback?.onNoticeSelectNumReset(selectNum)
+    }
+
+    /**
+     * onDataRefreshStart reports 0 selected, so the rows are counted again once they are in place.
+     * Outside select mode there is nothing to report. getString needs an attached fragment.
+     */
+    private fun updateSelectStateAfterReload() {
+        if (isAdded && adapter.isSelectMode) {
+            updateSelectState()
+        }
+    }
+
+    private fun showSelectAllLabel(allSelected: Boolean) {
+        isAllSelected = allSelected
+        if (allSelected) {
+            binding.commonTitle.tvRight.text = getString(R.string.scale_history_unselect_all)
+        } else {
             binding.commonTitle.tvRight.text = getString(R.string.scale_history_select_all)
-            binding.commonTitle.tvLeft.setVisibility(View.GONE)
-            for (item in noticePresenter.alarmList) {
-                item.isSelectToDelete = false
-            }
-            adapter.setEditMode(false)
-            iDeleteModeCallback?.onShowDeleteMode(false)
-        }
-    }
-
-    private fun selectOrCancelAllInDeleteMode() {
-        // The label's text doubles as the select state, compared with the localized strings. A
-        // label that matches neither string does nothing.
-        if (TextUtils.equals(getString(R.string.scale_history_select_all), binding.commonTitle.tvRight.text.toString())) {
-            //全选 -
-            for (item in noticePresenter.alarmList) {
-                // Title rows get the flag too, but they are left out of the count below.
-                item.isSelectToDelete = true
-            }
-            adapter.notifyDataSetChanged()
-            binding.commonTitle.tvRight.text = getString(R.string.scale_history_unselect_all)
-
-            var selectNum = 0
-            for (item in noticePresenter.alarmList) {
-                if (item.alarmType == CONST_TYPE_DATE_TITLE || !item.isSelectToDelete) {
-                    continue
-                }
-                selectNum++
-            }
-            iDeleteModeCallback?.onNoticeSelectNumReset(selectNum)
-        } else if (TextUtils.equals(getString(R.string.scale_history_unselect_all), binding.commonTitle.tvRight.text.toString())) {
-            //全不选
-            for (item in noticePresenter.alarmList) {
-                item.isSelectToDelete = false
-            }
-            adapter.notifyDataSetChanged()
-            binding.commonTitle.tvRight.text = getString(R.string.scale_history_select_all)
-            iDeleteModeCallback?.onNoticeSelectNumReset(0)
-
         }
     }
 
@@ -683,6 +749,7 @@
         binding.rvList.adapter = adapter
         adapter.onAttachedToRecyclerView(binding.rvList)
         initAdapterListener()
+        updateSelectStateAfterReload()
 
     }
 
@@ -698,6 +765,7 @@
         initEmptyView(false)
         binding.srlRefresh.setRefreshing(false)
         Log.i(TAG, "刷新状态 false 02")
+        updateSelectStateAfterReload()
     }
 
     override fun onDataLoadFailure(failMsg: String) {
